Each command we resend to the handheld goes out four times, but the link is dropped in the same step as the fourth send, so an answer to that send can never count. Most of these loops also leave their send count at the limit after giving up, so unless something else clears it, the next request of that kind disconnects on its first send.

Every send, the last included, should get the full 2.5 s to be answered, and a request that gives up should leave the next one its full four sends. Giving up therefore comes about 2.5 s later; commands, spacing, listener notices and the final disconnect stay.

Seven message codes share one idea: send a command, wait 2.5 s, look at a stop flag, send again, and after four sends drop the link. They are 124, 129, 134, 135, 136, 138 and 139. Each keeps its own counter in a static DogBle field, and each has its own copy of the limit and the delay. I want to treat them as a group, because the two weaknesses I see come from the shared shape and not from any one command.

The first weakness is the last send. In code 135, for example, the bytes are put on DogBle.sendQueue, and then lastRssi is compared with 3. Below 3 the message is reposted; otherwise listeners get onCancelled, deviceReady is cleared and DogBle.disconnect is called, all in the same run of the handler. The fourth command is queued and the link is torn down moments later. The handheld has no time to answer it, and since the queue is probably drained elsewhere, the bytes may not even leave the phone.

Code 134 does the same with a direct write: the fourth DogBle.writeBytes is followed at once by onErrorCode(-2) and the disconnect. So the loops promise four attempts but only three of them can succeed. The handheld is on a radio link where a lost packet is ordinary, which is the whole reason for resending, so throwing away the final attempt is a poor use of it.

The second weakness is what giving up leaves behind. Apart from scanState, which case 123 also zeroes, the counters go back to zero only in the branch that sees the stop flag set or the link down. The giving-up path does not repost, so that branch does not run afterwards for the request that failed. In 134, 135, 136, 138 and 139 the increment comes after the disconnect, which leaves the counter at 4. In 129 the increment comes first, and cmdState also stays at 4.

Take code 135 with lastRssi at 0 and a handheld that stays silent. Today the runs at 0, 2.5, 5 and 7.5 s each queue the command, with lastRssi at 0, 1, 2 and 3 on entry. The last one also cancels and disconnects, and lastRssi ends at 4. If the link comes back and the same request starts again with nobody having cleared the field, the first run finds 4, which is not below 3, so it queues once, tells listeners onCancelled and disconnects immediately.

With the new code the same silent handheld gets the command at 0, 2.5, 5 and 7.5 s, and every one of those runs counts the send and reposts. The run at 10 s finds lastRssi at 4, sets it to 0, notifies listeners and disconnects. A second request after reconnecting then starts from 0 and gets its own four sends. If the handheld answers at 8 s and pairingEnabled is set, the run at 10 s takes the stop branch instead and the link survives; today that link is already gone.

The way I do this is to ask the question before sending. Each loop first checks its stop condition as now, then checks whether its count has reached the limit, and only otherwise sends, counts and reposts. That makes the counter mean one thing in all seven, namely the sends already made, where today 124 and 129 increment before comparing with 4 and the others compare with 3 before incrementing. The effective limit stays at four sends when starting from zero.

I considered leaving the structure alone and only zeroing the counter next to each disconnect. That would cure the stale count but keep the wasted fourth send, and in the five loops that increment last the zero would have to come after that increment. I also considered one generic loop method taking the command and the counter. The counters are separate static ints and the giving-up steps differ, so it would need getters, setters and callbacks for each code, which is harder to read than seven short branches.

What is truly common is the limit and the wait, so those become two private constants, MAX_SENDS and REPLY_WAIT_MS, with the values 4 and 2500L the loops already use. They stay private because nothing outside needs them. DogBle builds this handler with a looper and mode 1, and that constructor call is untouched by any of this.

Order inside the giving-up branch matters a little. I zero the counter before calling listeners and before disconnecting, so that anything a callback sets in motion sees a clean count and is not overwritten afterwards. The log text, the onInit, onErrorCode(-2) and onCancelled calls, clearing deviceReady and the disconnect keep their present order relative to each other. In 136 the loop over listeners that only calls getClass stays as it is; changing what listeners learn there is a different question.

Code 124 has one extra duty: it removes a pending 132, the watchdog disconnect, while it is resending. I move that removal ahead of the limit check so it still happens on every run that finds the link up and blePresent false, including the one that gives up. Its comment says the count starts from the 0 that case 123 sets, so the stale count is probably harmless on that path, but the lost fourth answer applies there just as much. Zeroing scanState anyway keeps the seven alike.

Code 139 skips the send when lastKey is null but still advances scanStatus. I keep that: four empty rounds, then the disconnect, now one wait later. Code 136 still does nothing at all when commandPayload is null, including not touching commandParam; that is a silent end and not a giving up, so I leave it. In 134 the payload is built and written exactly as before, and the run that gives up simply no longer reaches that part.

There is a cost. Failure is announced about 10 s after the first send and no longer at about 7.5 s, so a screen waiting on onInit or onCancelled shows its message later. Also, one message is now pending after the fourth send, as there already is after the first three. If the link drops during that wait, the run finds it down and takes the stop branch, so no second disconnect follows. Whether other code reads these counters while a loop runs still has to be checked.

A test should drive one loop on a controllable looper with the link reported as up and the flag never set: four sends, no disconnect at 7.5 s, one disconnect at 10 s and the counter at 0. A second case sets the flag between the fourth send and the next run and expects no disconnect. A third starts the same request again after a failure and expects four fresh sends. Codes 134 and 139 deserve their own runs, for onErrorCode(-2) and for a null lastKey.

@@ -42,6 +42,17 @@
      * message code; any other value enables the codes below.
      */
     public final int mode;
+
+    /**
+     * Number of times a resend loop sends its command before it gives up on an answer.
+     */
+    private static final int MAX_SENDS = 4;
+
+    /**
+     * Time in milliseconds that every send, the last one included, is given to be answered before
+     * its loop runs again.
+     */
+    private static final long REPLY_WAIT_MS = 2500L;
 
     public n8_2() {
         super();
@@ -67,9 +78,10 @@
               super.handleMessage(msg);
               switch (msg.what) {
                   // Resend loop for stopBytes while blePresent is false and the link is up.
-                  // scanState is incremented before the check. Starting from the 0 that case 123
-                  // sets, bytes go out at counts 1 to 3, each with a 2.5 s repost. At count 4
-                  // listeners get onInit and the link is dropped: four sends over about 7.5 s.
+                  // scanState counts the sends, starting from the 0 that case 123 sets. Each of
+                  // the MAX_SENDS sends is followed by a REPLY_WAIT_MS repost, so the last one can
+                  // still be answered. Only the run after that, about 10 s after the first send,
+                  // gives listeners onInit and drops the link.
                   case 124:
                       // Leaving the loop, either because blePresent is now true or because the
                       // link dropped, resets the counter and skips the repost, which is what ends
@@ -77,22 +89,25 @@
                       if (DogBle.blePresent || !DogBle.isConnected()) {
                           DogBle.scanState = 0;
                       } else {
-                          DogBle.scanState++;
-                          byte[] stopBytes = ExpansionKt.decodeHex("7179730300717965");
-                          DogBle.sendQueue.add(stopBytes);
                           // Removes a pending case 132 disconnect while this loop is still
                           // resending, so that watchdog cannot drop the link mid-loop.
                           removeMessages(132);
-                          ExpansionKt.myLog("TRDogBLE 没有接收到狗列表，发送次数:" + DogBle.scanState);
-                          if (DogBle.scanState < 4) {
-                              sendEmptyMessageDelayed(124, 2500L);
-                          } else {
+                          if (DogBle.scanState >= MAX_SENDS) {
                               ExpansionKt.myLog("TRDogBLE 没有接收到狗列表 断开蓝牙");
+                              // Giving up zeroes the counter before listeners run, here and in the
+                              // other resend loops, so the next request gets all its sends.
+                              DogBle.scanState = 0;
                               for (DogEventListener i : DogBle.bleInfoCallbacks) {
                                   i.onInit();
                               }
                               DogBle.deviceReady = false;
                               DogBle.disconnect();
+                          } else {
+                              DogBle.scanState++;
+                              byte[] stopBytes = ExpansionKt.decodeHex("7179730300717965");
+                              DogBle.sendQueue.add(stopBytes);
+                              ExpansionKt.myLog("TRDogBLE 没有接收到狗列表，发送次数:" + DogBle.scanState);
+                              sendEmptyMessageDelayed(124, REPLY_WAIT_MS);
                           }
                       }
                       break;
@@ -214,20 +229,21 @@
                       break;
                   case 129:
                       // Resend loop for the request the log calls a handheld GPS request; it runs
-                      // while cmdPending is false and the link is up. cmdState is incremented
-                      // before the check, so from 0 there are four sends: reposts after sends 1 to
-                      // 3, and a disconnect at send 4.
+                      // while cmdPending is false and the link is up. cmdState counts the sends,
+                      // so from 0 there are four, each followed by a repost; the run after the
+                      // fourth wait zeroes the counter and disconnects.
                       if (!DogBle.cmdPending && DogBle.isConnected()) {
-                          DogBle.cmdState++;
-                          byte[] cmdBytes = ExpansionKt.decodeHex("7179730D00717965");
-                          DogBle.sendQueue.add(cmdBytes);
-                          ExpansionKt.myLog("TRDogBLE 发送请求手持机GPS");
-                          if (DogBle.cmdState < 4) {
-                              sendEmptyMessageDelayed(129, 2500L);
-                          } else {
+                          if (DogBle.cmdState >= MAX_SENDS) {
                               ExpansionKt.myLog("TRDogBLE 请求gps失败 断开蓝牙");
+                              DogBle.cmdState = 0;
                               DogBle.deviceReady = false;
                               DogBle.disconnect();
+                          } else {
+                              DogBle.cmdState++;
+                              byte[] cmdBytes = ExpansionKt.decodeHex("7179730D00717965");
+                              DogBle.sendQueue.add(cmdBytes);
+                              ExpansionKt.myLog("TRDogBLE 发送请求手持机GPS");
+                              sendEmptyMessageDelayed(129, REPLY_WAIT_MS);
                           }
                       } else {
                           // cmdPending set, or the link down, ends the loop and zeroes the counter
@@ -283,13 +299,20 @@
                   case 134:
                       // Resend loop like case 124, but the payload is built here and written
                       // directly with DogBle.writeBytes instead of going through sendQueue.
-                      // statusPollCount is compared before it is incremented, so from 0 the
-                      // payload goes out at counts 0 to 3. The fourth write is followed by
-                      // onErrorCode(-2) and a disconnect.
+                      // statusPollCount counts the writes. Once all four have had their wait
+                      // without an answer, the counter is zeroed, listeners get onErrorCode(-2)
+                      // and the link is dropped.
                       if (DogBle.cancelled || !DogBle.isConnected()) {
                           removeMessages(134);
                           DogBle.statusPollCount = 0;
                           DogBle.cancelled = false;
+                      } else if (DogBle.statusPollCount >= MAX_SENDS) {
+                          DogBle.statusPollCount = 0;
+                          for (DogEventListener listener : DogBle.bleInfoCallbacks) {
+                              listener.onErrorCode(-2);
+                          }
+                          DogBle.deviceReady = false;
+                          DogBle.disconnect();
                       } else {
                           byte[] keyBytes = ExpansionKt.decodeHex("8CE68A75");
                           byte[] maskBytes = ExpansionKt.decodeHex("73FF0DF4");
@@ -308,40 +331,31 @@
                               // result, fixed tail) and decoded into bytes once.
                               byte[] finalPayload = ExpansionKt.decodeHex("717973FF108CE68A75" + hexPayload + "0000000700000000717965");
                               DogBle.writeBytes(finalPayload);
-                              if (DogBle.statusPollCount < 3) {
-                                  sendEmptyMessageDelayed(134, 2500L);
-                              } else {
-                                  for (DogEventListener listener : DogBle.bleInfoCallbacks) {
-                                      listener.onErrorCode(-2);
-                                  }
-                                  DogBle.deviceReady = false;
-                                  DogBle.disconnect();
-                              }
                               DogBle.statusPollCount++;
+                              sendEmptyMessageDelayed(134, REPLY_WAIT_MS);
                           }
                       }
                       break;
                   case 135:
                       // Same four-send pattern as case 134, counted by lastRssi and stopped by
-                      // pairingEnabled. Both are reset on stop, and giving up sends onCancelled
-                      // before disconnecting.
+                      // pairingEnabled. Both are reset on stop. Giving up zeroes lastRssi and
+                      // sends onCancelled before disconnecting.
                       if (DogBle.pairingEnabled || !DogBle.isConnected()) {
                           removeMessages(135);
                           DogBle.lastRssi = 0;
                           DogBle.pairingEnabled = false;
+                      } else if (DogBle.lastRssi >= MAX_SENDS) {
+                          DogBle.lastRssi = 0;
+                          for (DogEventListener i : DogBle.bleInfoCallbacks) {
+                              i.onCancelled();
+                          }
+                          DogBle.deviceReady = false;
+                          DogBle.disconnect();
                       } else {
                           byte[] stopBytes = ExpansionKt.decodeHex("7179733400717965");
                           DogBle.sendQueue.add(stopBytes);
-                          if (DogBle.lastRssi < 3) {
-                              sendEmptyMessageDelayed(135, 2500L);
-                          } else {
-                              for (DogEventListener i : DogBle.bleInfoCallbacks) {
-                                  i.onCancelled();
-                              }
-                              DogBle.deviceReady = false;
-                              DogBle.disconnect();
-                          }
                           DogBle.lastRssi++;
+                          sendEmptyMessageDelayed(135, REPLY_WAIT_MS);
                       }
                       break;
                   case 136:
@@ -353,19 +367,18 @@
                               removeMessages(136);
                               DogBle.commandParam = 0;
                               DogBle.waitingAck = false;
+                          } else if (DogBle.commandParam >= MAX_SENDS) {
+                              DogBle.commandParam = 0;
+                              for (DogEventListener listener : DogBle.bleInfoCallbacks) {
+                                  listener.getClass();
+                              }
+                              DogBle.deviceReady = false;
+                              DogBle.disconnect();
                           } else {
                               byte[] cmdData = ExpansionKt.decodeHex(DogBle.commandPayload);
                               DogBle.sendQueue.add(cmdData);
-                              if (DogBle.commandParam < 3) {
-                                  sendEmptyMessageDelayed(136, 2500L);
-                              } else {
-                                  for (DogEventListener listener : DogBle.bleInfoCallbacks) {
-                                      listener.getClass();
-                                  }
-                                  DogBle.deviceReady = false;
-                                  DogBle.disconnect();
-                              }
                               DogBle.commandParam++;
+                              sendEmptyMessageDelayed(136, REPLY_WAIT_MS);
                           }
                       }
                       break;
@@ -384,16 +397,15 @@
                           removeMessages(138);
                           DogBle.scanIndex = 0;
                           DogBle.connectionSequenceLocked = false;
+                      } else if (DogBle.scanIndex >= MAX_SENDS) {
+                          DogBle.scanIndex = 0;
+                          DogBle.deviceReady = false;
+                          DogBle.disconnect();
                       } else {
                           byte[] reconnectBytes = ExpansionKt.decodeHex("7179731F00717965");
                           DogBle.sendQueue.add(reconnectBytes);
-                          if (DogBle.scanIndex < 3) {
-                              sendEmptyMessageDelayed(138, 2500L);
-                          } else {
-                              DogBle.deviceReady = false;
-                              DogBle.disconnect();
-                          }
                           DogBle.scanIndex++;
+                          sendEmptyMessageDelayed(138, REPLY_WAIT_MS);
                       }
                       break;
                   case 139:
@@ -404,18 +416,17 @@
                           removeMessages(139);
                           DogBle.scanStatus = 0;
                           DogBle.paused = false;
+                      } else if (DogBle.scanStatus >= MAX_SENDS) {
+                          DogBle.scanStatus = 0;
+                          DogBle.deviceReady = false;
+                          DogBle.disconnect();
                       } else {
                           if (DogBle.lastKey != null) {
                               byte[] importBytes = ExpansionKt.decodeHex(DogBle.lastKey);
                               DogBle.sendQueue.add(importBytes);
                           }
-                          if (DogBle.scanStatus < 3) {
-                              sendEmptyMessageDelayed(139, 2500L);
-                          } else {
-                              DogBle.deviceReady = false;
-                              DogBle.disconnect();
-                          }
                           DogBle.scanStatus++;
+                          sendEmptyMessageDelayed(139, REPLY_WAIT_MS);
                       }
                       break;
                   case 140:
